The live list is filled by banner, advance and live-row loads that can finish in any order, and the helper writes every response into the list as it arrives. If a user pulls to refresh while an older page request is still in flight, the late page is appended to the freshly refreshed rows. A slow earlier refresh can also wipe out a newer one. The fragment needs a way to mark its requests so that only replies to the latest refresh can change the list. Code that does not mark its requests must keep behaving exactly as it does now.

The helper keeps one adapter and two flags, hasBanner and hasAdvance, and head() turns them into the index of the first live row. setAdvanceBannerData and setAdvanceData insert their row the first time and replace it after that. addOrLiveDatas either cuts the list at head() and appends, on a refresh, or just appends. All of these are synchronized, so two responses never interleave inside the helper. Synchronization keeps each write whole, but it says nothing about whether a response still belongs to the list it is being written into.

That is the gap. The header comment says the three loads may finish in any order, and the helper accepts anything that finishes. Take a list that has a banner, an advance block and ten live rows, so head() is 2 and the adapter holds 12 items. The user scrolls and the fragment asks for the next page. Before that page returns, the user pulls to refresh. The refresh's live data arrives with isRefresh true: removeFrom(2) drops the old rows and ten new ones are appended, giving 12 items again. Then the old next-page reply arrives with isRefresh false and ten more rows are appended at positions 12 to 21. Those rows continue a list the user has already thrown away, so the result mixes two snapshots and can repeat items. The same thing happens with two refreshes: if the first finishes after the second, removeFrom(head()) wipes the newer rows and puts the older ones in their place. A slow banner or advance reply from the earlier round can likewise overwrite the fresh header through setDataInPos.

The helper cannot tell stale responses from fresh ones by looking at the data, and it should not try. The fragment knows when it starts a refresh, so the simplest correct model is a round counter that the helper owns. The fragment starts a new round right before it sends a refresh, stamps each request with the round it belongs to, and hands the stamp back with the response. The helper applies a response only when its stamp equals the current round. Load-more requests do not start a round; they take the current one, so a page requested after the latest refresh is still accepted, and a page requested before it is not.

I add an int field round, a synchronized startRound() that increments it and returns the new value, and a synchronized currentRound() that returns it unchanged. A private isCurrent(requestRound) does the equality check. It relies on the caller already holding the lock, which every setter does. Equality is the right test rather than "less than", because only the latest round may write. If the counter ever wraps around, equality still holds for any realistic number of refreshes in flight.

Each of the three setters gains an overload with a trailing int requestRound that returns a boolean. It returns false when the round is stale and the response was dropped, and true otherwise. Returning the result lets the fragment skip follow-up work, such as ending a load-more spinner's success path, for a reply that no longer counts. The existing three- and four-argument signatures stay. They are now synchronized wrappers that pass the current round, so they always pass the check. That keeps every existing call in LiveFragment compiling and doing exactly what it does today: a fragment that never calls startRound stays at round 0 forever, and its responses are all current.

I considered letting startRound also clear the live rows, since a refresh is coming anyway. I do not, because the fragment already decides when to call removeLiveDatas and removeAdvance, and emptying the list before the reply arrives would change what the user sees during a refresh. For the same reason those two removal methods get no round. They are local decisions made on the main flow, not replies from the network, so there is nothing stale about them.

The staleness check comes before everything else in the new overloads, including the null checks and getAdapter. That ordering matters in two ways. A stale reply cannot create the adapter, so it cannot fix the fragment and trace copy into it, which getAdapter only does on first build. And a stale banner or advance never flips hasBanner or hasAdvance. If a dropped banner still set hasBanner, head() would point one row too far and the next refresh would keep a live row as if it were a header. A null banner or advance from the current round still does nothing, as before, and now reports true because the response was not stale.

Under the new lines, the scroll-then-refresh example runs like this. The first load happens at round 0. The next-page request is stamped with currentRound(), which is 0. The refresh calls startRound() and gets 1, and its banner, advance and live replies are stamped 1, so they are applied and the adapter ends at 12 items. The old page arrives stamped 0. Since 0 is not 1, addOrLiveDatas returns false and the adapter keeps 12 items instead of growing to 22. In the two-refresh case, the first refresh holds round 1 and the second holds round 2. When the first one's isRefresh reply finally lands, it is dropped, and the newer rows stay in place.

Three comments have to be updated. The file header now explains the round stamping. The field gets its own doc. The three old setters get a line saying they apply whatever the round, so nobody assumes they are protected. The comment describing how a refresh cuts at head() stays true and moves with the body into the new addOrLiveDatas overload.

A test should pin down several points. With no startRound call, the old overloads behave as they do now. After startRound, a response stamped with the previous round leaves the item count and both flags unchanged and returns false. A response stamped with currentRound() after a refresh is appended. A stale banner followed by a current refresh still cuts at the correct head(). And a stale response that arrives before any current one does not create the adapter.

The fragment will need to call startRound when it refreshes and pass the stamps through its callbacks to get the protection. That is a change on the caller's side, and it can be adopted one load at a time, because the unstamped forms keep working.

@@ -2,7 +2,9 @@
  * Builds the live home list in one LiveHomeAdapter from three separate loads that may finish in
  * any order. The banner and advance setters insert their row the first time and replace it in
  * place afterwards. hasBanner and hasAdvance record which header rows exist, so head() gives the
- * index where live rows begin. Refreshes and removals cut the list at that index.
+ * index where live rows begin. Refreshes and removals cut the list at that index. Each data
+ * setter also has a form that takes a loading round; a response from a round older than the one
+ * last started is dropped, so a slow reply to an earlier refresh or page cannot land in a newer list.
  */
 package com.welmenia.scfocus.ui.utils;
 
@@ -29,6 +31,11 @@
      * computed from them rather than read from the adapter.
      */
     private boolean hasBanner, hasAdvance;
+    /**
+     * The loading round the list currently belongs to. startRound() moves it on; a response
+     * stamped with any other round is dropped instead of being written into the list.
+     */
+    private int round;
 
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
@@ -56,9 +63,38 @@
         return (hasBanner ? 1 : 0) + (hasAdvance ? 1 : 0);
     }
 
+    /**
+     * Starts a new loading round, right before a refresh's requests are sent. Responses stamped
+     * with an earlier round are ignored from now on.
+     *
+     * @return the round to pass back with this refresh's banner, advance and live data
+     */
+    public synchronized int startRound() {
+        return ++round;
+    }
+
+    /** The round in progress, for requests (such as the next page) that belong to it. */
+    public synchronized int currentRound() {
+        return round;
+    }
+
+    /** Caller holds the lock. */
+    private boolean isCurrent(int requestRound) {
+        return requestRound == round;
+    }
+
+    /** Applies the banner whatever the round. */
     public synchronized void setAdvanceBannerData(Context context, IListShowData banner, List<Pair<String, String>> trace) {
+        setAdvanceBannerData(context, banner, trace, round);
+    }
+
+    /** @return false when requestRound is stale and the banner was dropped */
+    public synchronized boolean setAdvanceBannerData(Context context, IListShowData banner, List<Pair<String, String>> trace, int requestRound) {
+        if (!isCurrent(requestRound)) {
+            return false;
+        }
         if (banner == null) {
-            return;
+            return true;
         }
         if (hasBanner) {
             getAdapter(context, trace).setDataInPos(banner, 0, false);
@@ -66,11 +102,21 @@
             getAdapter(context, trace).addData(banner, 0);
             hasBanner = true;
         }
+        return true;
     }
 
+    /** Applies the advance block whatever the round. */
     public synchronized void setAdvanceData(Context context, IListShowData advance, List<Pair<String, String>> trace) {
+        setAdvanceData(context, advance, trace, round);
+    }
+
+    /** @return false when requestRound is stale and the advance block was dropped */
+    public synchronized boolean setAdvanceData(Context context, IListShowData advance, List<Pair<String, String>> trace, int requestRound) {
+        if (!isCurrent(requestRound)) {
+            return false;
+        }
         if (advance == null) {
-            return;
+            return true;
         }
         // The advance row sits under the banner when there is one: index 1 with a banner, index 0
         // without.
@@ -81,10 +127,23 @@
             getAdapter(context, trace).addData(advance, pos);
             hasAdvance = true;
         }
+        return true;
     }
 
-    /** Refresh: replaces every live row; otherwise appends. */
+    /** Refresh: replaces every live row; otherwise appends. Applies whatever the round. */
     public synchronized void addOrLiveDatas(Context context, List<IListShowData> datas, boolean isRefresh, List<Pair<String, String>> trace) {
+        addOrLiveDatas(context, datas, isRefresh, trace, round);
+    }
+
+    /**
+     * Refresh: replaces every live row; otherwise appends.
+     *
+     * @return false when requestRound is stale and the rows were dropped
+     */
+    public synchronized boolean addOrLiveDatas(Context context, List<IListShowData> datas, boolean isRefresh, List<Pair<String, String>> trace, int requestRound) {
+        if (!isCurrent(requestRound)) {
+            return false;
+        }
         LiveHomeAdapter a = getAdapter(context, trace);
         if (isRefresh) {
             // Example: with both a banner and an advance row, head() is 2, so every row from index
@@ -92,6 +151,7 @@
             a.removeFrom(head());
         }
         a.addDatas(datas);
+        return true;
     }
 
     public synchronized void removeLiveDatas() {
